Setting up a single value button in the SKU selection panel is buried inside the nested loops that build the rows. The label limits and the 60 dp size are bare numbers, the size is converted twice and the display text is fetched twice. The panel also looks up its own children through a redundant view reference. Please simplify this so that row building, button setup and label shortening can each be read and changed separately. Labels, sizes, click handling, debug messages and button order must stay exactly as they are.

The work sits in `initView`, which currently does several jobs at different levels. It inflates the layout, walks the properties, and inside the inner loop it fetches a button's view, logs it, shortens its text, sizes it, attaches a click listener and adds it to the row. The row logic is simple on its own, but a reader has to get past all the per-button detail to see it. Nothing here is broken; the trouble is that the rule for labels and the rule for sizes have no place of their own.

The repetition is small but real. `propertyButton.getDisplayText()` is called once for the debug message and again on the next line for `value`. `DensityUtils.dpToPxInt(60)` appears on two adjacent lines, once for the minimum width and once for the minimum height. Anyone changing the size has to remember to change both, or the minimum width and height silently drift apart. The label rule has a similar weakness: it depends on a 3 in the condition and a 2 in the `substring` call, and only the comment above them says how they relate.

There is also a detour at the top of the method. The layout is inflated with `this` as the root, and the two-argument `inflate` attaches to that root and returns it. So `popUpView` is simply this view under another name, typed as `View`. Calling `findViewById` on it is the same as calling it directly, both for the container and for the confirm button. I drop the local and look the children up directly, which also makes it plain that the inflated content lives inside the panel itself.

For the inner loop, I move the setup of one button into `prepareValueView`, which takes the `SkuPropertyButton` and the row index and returns the finished `CircleTextView`. The loop then says only what it is for: go through the values and add each prepared view to the row. The index `j` served only to read `valueList.get(j)`, so an enhanced `for` over the list does the same job in the same order. The row index still has to be passed along because the debug message prints it as the position.

I name the method "prepare" rather than "create" on purpose. The text view is not built here; it comes from `propertyButton.getTextView()`, so the button model hands out a view that this panel then configures. A name suggesting a new view each time would mislead someone who later wonders why the same object turns up elsewhere. The listener is still a `SkuItemClickListener` given this panel and the same `propertyButton`, so clicks are wired as before.

The label rule becomes `shortenLabel`, a static method that takes a string and returns a string, with the two limits as named constants next to the other fields. Take the value "Large". Today its length is 5, which is greater than 3, so it becomes its first two characters plus three dots, "La...". In the new code the same comparison against `MAX_FULL_LABEL_LENGTH` holds, and the substring up to `SHORTENED_LABEL_LENGTH` gives "La..." again. For "Red" the length is 3, the strict comparison is false both before and after, and the label stays "Red".

I considered tidying the rule itself. A four-character value such as "Blue" turns into "Bl...", which is longer than the text it replaces, and letting the text view ellipsize would be the more usual approach. Either one would change what shoppers see, and the request is explicit that labels stay as they are. So the strict greater-than stays, the three plain dots stay, and the existing comment about the cut-off moves along with the rule it describes. With the rule in one small method, a later decision to change it becomes an easy one.

The debug output needs some care. The current message logs the full display text before any shortening, and it does so before the length is checked. I keep that order: read the value once, log it, then pass it to `shortenLabel`. For "Large" in the second row the message is still "SkuBtn.Value:Large--position:1", not the shortened form. It also means that if a display text were ever null, the message would still appear before the failure on `length()`, just as now. Reading the getter once instead of twice is harmless provided it is a plain accessor, which it probably is.

For the size, I convert `VALUE_BUTTON_MIN_SIZE_DP` once into a local `minSize` and use it for both dimensions. The constant holds 60, so both minimums get the value they get today. I thought about converting once per panel and keeping the result in a field, but that adds state to save a trivial calculation, and one conversion per button already removes the duplication. The constants are static, so they are available while the constructor is still running, which matters because `initView` is called from there.

I stop short of also extracting the whole row into a method. That would re-indent the outer loop for little gain, since with the button setup gone what is left of it is short. The code around the panel is unaffected: the constructor, the container getter, the listener setter and the `SkuSelectListener` interface all keep their signatures. `SkuPopActionListener` implements that interface, and the two click listeners take the panel itself, so none of them needs to change.

A test should pin the visible results rather than the new structure. Building a panel from a property with the values "Red", "Blue" and "Large" should give labels "Red", "Bl..." and "La...", in that order, which covers the boundary at three characters and the first length past it. Each button should report the same minimum width and height, equal to 60 dp in pixels, and should have a click listener attached. Checking that the container getter returns a non-null view and that the confirm button responds to clicks would cover the direct lookups. These checks need an Android environment or something that simulates one, since the panel inflates a real layout.

@@ -25,6 +25,15 @@
 
 public class SkuCascadeView extends LinearLayout {
 
+    /** Longest value, in characters, that is shown whole on its button. */
+    private static final int MAX_FULL_LABEL_LENGTH = 3;
+
+    /** Number of leading characters kept when a longer value is shortened. */
+    private static final int SHORTENED_LABEL_LENGTH = 2;
+
+    /** Minimum width and height of a value button, in dp. */
+    private static final int VALUE_BUTTON_MIN_SIZE_DP = 60;
+
     private LinearLayout skuContainer;
 
     SkuSelectListener selectListener;
@@ -40,8 +49,8 @@
     }
 
     private void initView() {
-        View popUpView = LayoutInflater.from(getContext()).inflate(R.layout.sku_cascade_layout, this);
-        skuContainer = (LinearLayout) popUpView.findViewById(R.id.sku_cascade_container);
+        LayoutInflater.from(getContext()).inflate(R.layout.sku_cascade_layout, this);
+        skuContainer = (LinearLayout) findViewById(R.id.sku_cascade_container);
 
         //每一种属性加一行数据
         int dataSize = skuData.getPropertyValueMap().size();
@@ -54,21 +63,8 @@
             Logger.debug("skuBtnUnitList.size:" + valueList.size());
 
             SkuFlowContainerView flowContainerView = new SkuFlowContainerView(getContext());
-            for (int j = 0; j < valueList.size(); j++) {
-                SkuPropertyButton propertyButton = valueList.get(j);
-                CircleTextView textView = propertyButton.getTextView();
-                Logger.debug("SkuBtn.Value:" + propertyButton.getDisplayText() + "--position:" + i);
-                String value = propertyButton.getDisplayText();
-                // Values longer than three characters are cut to two characters plus an ellipsis,
-                // so "Large" becomes "La..."; a three-character value stays whole.
-                if (value.length() > 3) {
-                    value = value.substring(0, 2) + "...";
-                }
-                textView.setText(value);
-                textView.setMinWidth(DensityUtils.dpToPxInt(60));
-                textView.setMinHeight(DensityUtils.dpToPxInt(60));
-                textView.setOnClickListener(new SkuItemClickListener(this, propertyButton));
-                flowContainerView.addView(textView);
+            for (SkuPropertyButton propertyButton : valueList) {
+                flowContainerView.addView(prepareValueView(propertyButton, i));
             }
 
             //隐藏第一个属性的占位
@@ -80,7 +76,7 @@
             skuContainer.addView(flowContainerView);
         }
         //选择完成按钮
-        TextView skuConfirmButton = (TextView) popUpView.findViewById(R.id.confirm_btn);
+        TextView skuConfirmButton = (TextView) findViewById(R.id.confirm_btn);
         skuConfirmButton.setOnClickListener(new SkuConfirmClickListener(this));
     }
 
@@ -93,6 +89,33 @@
             }
         }
         skuData.markSingleOptionStock();
+    }
+
+    /**
+     * Sets up the round button of one property value: label, minimum size and click handling.
+     * The view itself belongs to propertyButton; rowIndex only goes into the debug output.
+     */
+    private CircleTextView prepareValueView(SkuPropertyButton propertyButton, int rowIndex) {
+        CircleTextView textView = propertyButton.getTextView();
+        String value = propertyButton.getDisplayText();
+        // The log keeps the full value; only the label on the button is shortened.
+        Logger.debug("SkuBtn.Value:" + value + "--position:" + rowIndex);
+        textView.setText(shortenLabel(value));
+
+        int minSize = DensityUtils.dpToPxInt(VALUE_BUTTON_MIN_SIZE_DP);
+        textView.setMinWidth(minSize);
+        textView.setMinHeight(minSize);
+        textView.setOnClickListener(new SkuItemClickListener(this, propertyButton));
+        return textView;
+    }
+
+    private static String shortenLabel(String value) {
+        // Values longer than three characters are cut to two characters plus an ellipsis,
+        // so "Large" becomes "La..."; a three-character value stays whole.
+        if (value.length() > MAX_FULL_LABEL_LENGTH) {
+            return value.substring(0, SHORTENED_LABEL_LENGTH) + "...";
+        }
+        return value;
     }
 
     public LinearLayout getmSkuContainer() {
